A share keeps the size of its object, how much of the local file was there at the last look and when that look happened, but it cannot say how long the rest of a download will take. Every screen that wants to show time left has to work that out for itself, and easily gets it wrong for a resumed download.

Let a share give an estimate of the time remaining, based on the current run only, with a clear answer when no estimate is possible. Stored records and existing behaviour must stay as they are.

The model already carries most of what an estimate needs. It has objectSize for the whole object, lastFileLength for the length last seen and lastTime for the moment of that look. What it lacks is any notion of where the current run began. A length and a timestamp on their own describe one point, and a rate needs two, so a caller today has no way to get time left from the model alone.

The tempting shortcut is to divide the bytes left by speed. I don't want to rest on that. The model only stores speed as a plain long, and nothing beside it fixes the unit. CloudDiskManager reads a speed, a last time and a last file length while it tracks transfers, so it probably works out its own figure between two looks. Such a figure jumps around from one sample to the next, and an estimate built on it would jump as well.

So I prefer an average over the current run. If the model remembers the length and the time at which the run started, then the bytes gained since then and the time spent since then give a rate, and the bytes left follow from objectSize. The unit of time cancels out of the arithmetic: whatever clock fills lastTime also has to supply the start time, and the answer comes back in that same unit. That spares me from guessing whether every caller uses milliseconds.

Remembering the start length is the part that matters for resumed downloads. Take an object of 10000000 bytes of which 4000000 are already on disk. The run starts at time 1000, and at time 3000 the file is 5000000 bytes long. Today the model can only hand back 5000000 and 3000. A caller who divides the whole file by the 2000 units elapsed concludes that the remaining 5000000 bytes need another 2000. In truth the run gained 1000000 bytes in 2000 units, so the right answer is 10000, and getRemainingTime returns exactly that.

The start has to be an explicit call, because I can't infer it from the setters. A call to setLastFileLength may be the first look of a new run or the fiftieth of an old one, and giving that setter a second meaning would change it for everyone who uses it now. startTransfer therefore takes the length and the time, records both as the start, and also puts them into lastFileLength and lastTime so that the first sample agrees with the start. It sets speed to 0 too, since a figure left from an earlier run says nothing about this one. After that the caller goes on using the existing setters.

There are several moments when no honest number exists: no run has been started, the object size is zero or less, nothing has been gained since the start, or no time has passed. In all of these the method returns a named constant with the value -1. I choose that over zero because zero has a real meaning here, namely that nothing is left. When the last seen length reaches or passes objectSize the answer is 0, even if the run has only just started. A file that shrinks below its start length, for instance because it was truncated and begun again, counts as no gain and gives the unknown value instead of a negative time.

The product of bytes left and elapsed time is the one place where overflow could creep in, for example if someone mixes a wall clock with an uptime clock. Doing the multiplication in double avoids wrapping round to a negative result. I round up, so that a transfer with a few bytes outstanding never claims to be finished: 1 byte left after gaining 3 bytes in 1 unit gives 1, not 0.

I leave state out of the estimate. It is a bare number in this model, and deciding which values mean that bytes are still arriving would put a new rule on top of it. Instead stopTransfer forgets the run, and whoever sees a download fail or pause calls it. The estimate also describes the moment of the last sample; it does not count down by itself, and the method's comment has to say so.

Loading from the database needs one adjustment. setFromdb overwrites the instance in place, and its comment promises that fields which are not persisted keep their values. If a model with a run under way is filled from the record of a different object, the start marks would be combined with the new object's size and yield nonsense. So the run is ended when the object id differs, and the check has to come before objectId is overwritten. A record for the same object leaves the run alone, because a refresh during a download should not lose the estimate. DbDiskShareManager fills a fresh instance for each record, so nothing changes on that path.

Nothing goes into DiskShare. A start time is worthless after a restart, and storing it would mean a new column. getDbModel stays as it is in behaviour, and only its comment needs to mention the start of a transfer among the things left out.

The class is Serializable, so new fields and methods alter its serialized shape. Inside a running app that is harmless, and keeping the fields non-transient lets an estimate survive when a share is passed to another screen. Whether anything writes this object to disk with Java serialization still has to be checked; the conversion to DiskShare suggests that lasting storage goes through there.

A test should pin the resumed example with its 10000, and the unknown value before a start, straight after a start and after a stop. It should check 0 for a complete file and the unknown value for a size of 0. For the database path it should load a record with the same object id and expect the estimate to hold, then load one with another id and expect it to be gone while lastFileLength keeps its value.

@@ -3,7 +3,8 @@
  * sharing user, the recipients and the share time, plus local download fields. getDbModel and
  * setFromdb convert to and from the DiskShare entity: recipients are stored as a Gson JSON list,
  * state as a string, and the share time is parsed and formatted through DateUtils. The remaining
- * helpers classify the share by sender, recipients, object type and state.
+ * helpers classify the share by sender, recipients, object type and state, and estimate how long
+ * a running transfer still needs.
  */
 package com.belrebex.framework.service.clouddisk.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DiskUserShareModel implements Serializable {
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String objectId;
     private String shareId;
     private String objectType;
@@ -53,6 +59,13 @@
      */
     private boolean isOrdDir=false;
     private long lastFileLength;
+    /**
+     * Start of the current transfer run, set by startTransfer. Both values mean something only
+     * while transferStarted is true, and like isOrdDir they are kept in memory only.
+     */
+    private boolean transferStarted=false;
+    private long transferStartLength;
+    private long transferStartTime;
 
     public long getLastFileLength() {
         return lastFileLength;
@@ -62,6 +75,53 @@
         this.lastFileLength = lastFileLength;
     }
 
+    /**
+     * Marks the start of a transfer run. For a resumed download, fileLength is what is already
+     * on disk, so that those bytes do not count as gained in this run. The time must come from
+     * the same clock as the values later given to setLastTime.
+     */
+    public void startTransfer(long fileLength, long startTime) {
+        this.transferStarted = true;
+        this.transferStartLength = fileLength;
+        this.transferStartTime = startTime;
+        this.lastFileLength = fileLength;
+        this.lastTime = startTime;
+        this.speed = 0;
+    }
+
+    /**
+     * Forgets the current run. The last length, last time and speed keep their values.
+     */
+    public void stopTransfer() {
+        this.transferStarted = false;
+        this.transferStartLength = 0;
+        this.transferStartTime = 0;
+    }
+
+    /**
+     * Estimates the time left from the average rate since startTransfer, in the unit of lastTime
+     * and rounded up. It is valid as of lastTime and does not count down by itself. State is not
+     * looked at, so call stopTransfer when a transfer fails or pauses.
+     *
+     * @return 0 when nothing is left, REMAINING_UNKNOWN when no estimate is possible
+     */
+    public long getRemainingTime() {
+        if (!transferStarted || objectSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = objectSize - lastFileLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long gained = lastFileLength - transferStartLength;
+        long elapsed = lastTime - transferStartTime;
+        if (gained <= 0 || elapsed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Multiplied as double, so a large elapsed value cannot overflow.
+        return (long) Math.ceil((double) left * elapsed / gained);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -193,7 +253,7 @@
 
     /**
      * Builds a new DiskShare on each call. Of the local fields only state is written; progress,
-     * speed, URL, path and the timing fields are not.
+     * speed, URL, path, the timing fields and the start of a transfer are not.
      */
     public DiskShare getDbModel() {
         DiskShare dbDiskShare = new DiskShare();
@@ -219,13 +279,19 @@
 
     /**
      * Overwrites the persisted fields in place and returns this. Fields that are not persisted,
-     * such as progress or isOrdDir, keep their values.
+     * such as progress or isOrdDir, keep their values. The one exception is a started transfer
+     * run, which is forgotten when the record belongs to another object.
      */
     public DiskUserShareModel setFromdb(DiskShare dbDiskShare) {
         this.shareId = dbDiskShare.getShareId();
         this.namespace = dbDiskShare.getNamespace();
         this.fromUserId = dbDiskShare.getFromUserId();
         this.fromUserName = dbDiskShare.getFromUserName();
+        // Compared before objectId is overwritten: the start of a run says nothing about another
+        // object.
+        if (transferStarted && !TextUtils.equals(objectId, dbDiskShare.getObjectId())) {
+            stopTransfer();
+        }
         this.objectId = dbDiskShare.getObjectId();
         this.objectName = dbDiskShare.getObjectName();
         this.objectSize = dbDiskShare.getObjectSize();
